The settings screen toggles the email notification row through three separate views: the row container, its divider and its title. Showing or hiding the row for signed-in users takes three visibility calls that must always agree. One missed call leaves a stray divider or a title without its switch. There is also no single way to ask whether the row is fully shown, or to enable or disable the whole row with its switch while a preference change is in flight. The binding should offer these row-level operations so the screen can treat the row as one unit.

The binding today is a flat holder. It has thirty-three public final fields and a constructor that assigns each argument to the field of the same name. The email notification row is spread over four of those fields: `vEmailNotification` (a RelativeLayout), `vEmailNotificationDivider` (a plain View), `vEmailNotificationTitle` (a TextView) and `vEmailNotificationSwitch`. The field comment says this directly: changing one of these views leaves the others as they were. The binding does nothing to keep them in step.

The settings activity shows what that costs. When the login state changes it calls `AppUtils.setVisible` three times in a row, once each for the row, the title and the divider, all with the same `loggedIn` flag. That trio is one thing the screen always does to this row. Any future caller that forgets one of the three leaves the row half visible. The binding already knows which views make up the row, so it is the natural place to do that work once.

I want three small operations on the row as a unit. The first sets visibility for all of it. The second asks whether all of it is visible. The third enables or disables it together with its switch. The enabled case matters because the switch's checked state lives only in the view, as the switch comment notes. A screen that wants to block input while the new setting is being saved has no single call for it today.

To keep the methods short and the membership of the row defined in one spot, the constructor will group the container, divider and title into a private array in that fixed order. The array holds only references that are already stored in public fields. So the header's claim that nothing is stored beyond the view references still holds. I will extend the header and the class javadoc with a sentence saying the email notification row also has grouped operations. I also need to reword two comments that the change makes false or incomplete. The field comment will now say that direct changes leave the others alone while the row methods change them together. The constructor comment will now speak of the public fields, since the new private array is not one of the arguments.

I considered listing the three views inline in each method instead of keeping an array. That works, but the row's membership would then be written out three times. Adding a fourth member later, for example a caption, would mean touching every method. I also considered giving the binding a boolean "row visible" field. That would copy state out of the views, which the header promises the class never does, and it could drift from the real visibility whenever someone touches a field directly. The array approach keeps the views as the only source of truth.

For visibility I use `View.VISIBLE` for true and `View.GONE` for false. GONE rather than INVISIBLE is right for a row that should not take space for signed-out users. `AppUtils.setVisible` probably does the same, but that still has to be checked before the activity's three calls are replaced. If it uses INVISIBLE, swapping it for the new method would change the layout. For that reason I leave the existing callers alone in this change. Their lines still compile and behave exactly as before, because no public field, type or constructor parameter changes.

The switch is deliberately not part of the visibility group. It most likely sits inside the RelativeLayout container and follows its parent. Setting its own visibility to GONE would also mean it stayed hidden after the container came back, unless the method restored it as well. It is part of the enabled group, though. Disabling a RelativeLayout does not disable its children, and the switch is what the user actually taps.

For the query, I return true only when every view in the group is VISIBLE. Take the state the activity leaves after `loggedIn` is false: all three are hidden. Today a caller has to read three getVisibility values by hand. With the new method it gets false. If someone later sets only the title back to VISIBLE through the field, the container and divider are still not VISIBLE, so the method still answers false. That is the honest answer for a half-shown row. Only after setting the row visible, where all three are VISIBLE (value 0), does it return true.

A worked example for visibility: calling the setter with false sets the container, the divider and the title each to GONE (value 8). The switch is untouched and disappears with its parent. Calling it with true sets all three to VISIBLE. Calling the enabled setter with false sets isEnabled to false on the container, divider, title and switch. The switch's checked state is kept, because setEnabled does not touch isChecked.

On edge cases: the constructor does not check for null and I do not add checks here, since the inflater passes the views it found. A null row view would throw on first use of a row method, just as a direct field access would. The array is built after the fields are assigned, from the constructor arguments. Its order of container, divider, title matches the field order, which keeps the loop order predictable if a listener cares about it.

A test should build the binding with real or mocked views and check three things. First, the visibility setter moves all three grouped views to GONE and back to VISIBLE, and never calls setVisibility on the switch. Second, the query returns false as soon as any one of the three is not VISIBLE. Third, the enabled setter reaches the switch as well as the three row views. A further check should confirm that the setters leave the other fields, such as `vEmail`, untouched.

@@ -3,7 +3,8 @@
  * constructor in the order the inflater passes them. Nothing is looked up, checked or stored
  * beyond the view references. The class only gives the screen typed access to its toggles, text
  * rows, offer block, profile area, toolbar and subscription progress, so all screen state lives in
- * the views themselves.
+ * the views themselves. The one exception to plain field access is the email notification row,
+ * which can also be shown, hidden, enabled or disabled as a unit.
  */
 package app.onboarding.binding;
 
@@ -22,6 +23,7 @@
 
 /**
  * Holds the views of the settings screen (layout settings_activity), in the order its inflater passes them.
+ * The email notification row also has grouped visibility and enabled state.
  */
 public final class SettingsBinding {
     public final LinearLayout root;
@@ -48,8 +50,8 @@
     public final TextView vEmail;
     /**
      * The email notification row is reached through three fields: the row container, its divider
-     * and its title, plus the switch held above. Changing one of these views leaves the others as
-     * they were.
+     * and its title, plus the switch held above. Changing one of these views directly leaves the
+     * others as they were; the row methods below change them together.
      */
     public final RelativeLayout vEmailNotification;
     public final View vEmailNotificationDivider;
@@ -76,10 +78,14 @@
     public final FrameLayout vgManageData;
     public final LinearLayout vgOffer;
 
+    /** The row container, divider and title of the email notification row, in that order. */
+    private final View[] emailNotificationRow;
+
     /**
-     * Arguments map one to one onto fields in declaration order. With thirty-three parameters,
-     * many of them TextView, a swapped pair compiles and silently binds the wrong row, so the
-     * inflater's call must follow this order exactly.
+     * Arguments map one to one onto the public fields in declaration order, and the email
+     * notification row is grouped from three of them. With thirty-three parameters, many of them
+     * TextView, a swapped pair compiles and silently binds the wrong row, so the inflater's call
+     * must follow this order exactly.
      */
     public SettingsBinding(LinearLayout root, SwitchCompat vEmailNotificationSwitch, SwitchCompat vSaveUploadPhotoSwitch,
             SwitchCompat vOnlineProcessingSwitch, SwitchCompat vSaveOriginalSwitch, TextView vCopyright,
@@ -123,5 +129,43 @@
         this.vTerms = vTerms;
         this.vgManageData = vgManageData;
         this.vgOffer = vgOffer;
+        this.emailNotificationRow = new View[] { vEmailNotification, vEmailNotificationDivider,
+                vEmailNotificationTitle };
+    }
+
+    /**
+     * Shows or hides the email notification row as one unit. The row container, its divider and
+     * its title all become VISIBLE when visible is true and GONE otherwise. The switch is left
+     * alone and follows its row container.
+     */
+    public void setEmailNotificationRowVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : emailNotificationRow) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Returns true only when the row container, its divider and its title are all VISIBLE, so a
+     * row left half shown by direct field changes counts as not visible.
+     */
+    public boolean isEmailNotificationRowVisible() {
+        for (View view : emailNotificationRow) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables or disables the email notification row as one unit, including its switch. The
+     * switch keeps its checked state either way.
+     */
+    public void setEmailNotificationRowEnabled(boolean enabled) {
+        for (View view : emailNotificationRow) {
+            view.setEnabled(enabled);
+        }
+        vEmailNotificationSwitch.setEnabled(enabled);
     }
 }
